Every card row carries four dates: the start and end of the buying window, the open date and the create date. They arrive from the server as plain strings and stay that way, so any screen that wants to sort cards, compare a date with today or tell whether buying is still open has to write its own date reading. Those copies can easily disagree on the format or on what to do with a blank or malformed value. The row should offer its dates already read, in one consistent way. The strings, the JSON shape and existing getters must stay as they are.

Today the row type nested as MyCardBean.DataBean.ListBean is a plain Gson target. It holds buyingStartDate, buyingEndDate, openDate and createDate as String fields, each with a getter and setter that hand the raw text back unchanged. The field comment above openDate says this outright: the dates are unparsed strings, and the caller must parse them before ordering or comparing them. The class header repeats that no field is computed.

That pushes one job out to every reader of the row. The activity that loads cards fills its list straight from cardBean.getData().getList(), and the adapter is handed that same list, so these are the two places that would work with the dates. Any place that needs to show an expired window, sort by creation or compare the open date with now has to repeat the same parsing. It has to pick the same pattern, decide what a null or empty string means, and handle a malformed value the same way. Duplicated parsing like this drifts, and the row is the one place that knows these four strings are dates.

So I want the reading to live once, on ListBean, with a read-only accessor per date. The four String fields, their getters and setters all stay untouched. Gson fills fields by reflection, and the server's JSON must keep mapping onto buyingStartDate and the rest. Callers that use the strings today, to show them in a row view for instance, keep getting exactly the same text.

The shared piece is a private static helper on ListBean that takes one of the strings and returns a java.util.Date or null. Next to it sits a private static array of patterns, tried in order: a full timestamp, yyyy-MM-dd HH:mm:ss, and then a bare day, yyyy-MM-dd. These are probably the shapes this backend sends, but I still have to check them against real responses. Keeping the patterns in one array means a correction later touches one line instead of every caller. Four public accessors, getBuyingStartTime, getBuyingEndTime, getOpenTime and getCreateTime, each just pass their field to the helper. That is the whole of the duplication removed: one reading, four thin doors onto it.

I considered changing the fields themselves to Date and registering a date format on the Gson instance. That would break the existing String getters the adapter probably relies on. It would also move the format into the activity's Gson setup, so the bean no longer describes itself, and every other place that builds a Gson for this class would have to repeat the setup. Another option is a custom type adapter, but that is far more code for the same result and touches serialization, which I want to leave alone. Derived accessors keep the wire format and the public surface exactly as they are.

Static members on ListBean are safe with Gson, because its default exclusion skips static fields. The pattern array is never read from or written to JSON. Methods are ignored by Gson, so the new accessors add nothing to the serialized form either. ListBean is already a static nested class, so it may hold static members.

For the parsing itself I use SimpleDateFormat with an explicit ParsePosition, not the throwing parse overload. That way a failed match simply returns null and I need no try/catch around ParseException. I check that the position has reached the end of the trimmed text, so a partial match does not count. Without that check, yyyy-MM-dd would happily read the day out of "2019-05-01 08:30" and silently drop the time, which is exactly the kind of quiet disagreement this is meant to end. I also turn leniency off, so out-of-range fields such as a month of 13 are rejected instead of rolled into the next year.

SimpleDateFormat is not thread-safe. Rather than share an instance, the helper builds a fresh one per pattern per call. The cost is small for a list of cards, and it removes any worry about rows being read from a background thread. I pin Locale.US so that digit handling does not vary with the device's locale. The time zone stays the device default, which matches how a caller would most likely have parsed these strings by hand. If the server means a fixed zone, that belongs in this one helper later.

Edge cases follow from the helper. A null string, an empty string or only whitespace gives null without trying any pattern. Surrounding whitespace is trimmed before matching, and I trim once into a local so the end check compares against the same text that was parsed. A string that matches neither pattern in full gives null. An unset or unreadable date therefore looks, to the caller, the same as a missing one, which fits how the rest of this bean treats absent data. The accessors never throw.

Two examples show what changes. Take a row whose createDate is "2019-05-01 08:30:00". Today getCreateDate returns that string and nothing more, and a caller comparing it with another date can only compare text. After the change getCreateDate still returns the same string, while getCreateTime returns the Date for 1 May 2019, 08:30 local time. That value compares and sorts correctly against any other Date.

The second example is a buyingEndDate of "2019-5-1" next to another row's "2019-10-01". As strings, "2019-5-1" sorts after "2019-10-01", because the character 5 is greater than 1, so a text sort would put May after October. The full timestamp pattern fails on "2019-5-1", since the text ends where a space and hour are expected. The bare day pattern then reads it as 1 May 2019, because a non-lenient SimpleDateFormat still accepts a single-digit month and day between delimiters. Compared as Dates, May now comes before October.

The comments that become false need mending too. The class header's statement that no field is computed now has to say that the date strings can also be read as parsed dates through one shared helper, while the part about walking getData and getList with null checks stays true. The openDate field comment, which tells callers they must parse the dates themselves, has to point at the parsed accessors and note that the strings themselves are kept as sent. The comments on id and state are unaffected. The change needs new imports for ParsePosition, SimpleDateFormat, Date and Locale, next to the existing List import.

A test should pin down several things. A full timestamp and a bare day both parse to the expected calendar fields. Null, empty, blank and garbage strings give null. A day followed by a partial time is rejected, not truncated. An out-of-range month gives null. A Gson round trip of a MyCardBean yields the same JSON keys as before, with no pattern field leaking in. Each accessor should also be checked to read its own field, since four near-identical one-liners are easy to cross-wire.

@@ -2,12 +2,17 @@
  * Wraps a code and a DataBean listing ListBean rows for cards, each with id, image url, monster
  * name, valid days, success rate, buying window, state, remark, and open and create dates. The row
  * shape is close to FBean's rows, but it uses id in place of cardId, drops balance and count, and
- * adds remark and the two dates, so the two row types cannot stand in for each other. No field is
- * computed; callers walk getData, getList and the rows, checking for null at each step.
+ * adds remark and the two dates, so the two row types cannot stand in for each other. The date
+ * strings are kept as sent, and each row can also hand them back as parsed dates, all read by one
+ * shared helper; callers walk getData, getList and the rows, checking for null at each step.
  */
 package com.rallanix.jldl.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Cards the user holds. */
 public class MyCardBean {
@@ -48,6 +53,36 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Patterns the row's date strings are read with, tried in order: a full timestamp
+             * first, then a bare day. Static, so Gson neither reads nor writes it.
+             */
+            private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+            /**
+             * Reads one of this row's date strings. Gives null when the string is null, blank or
+             * matches none of DATE_PATTERNS in full, so a bad value reads as a missing one.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Named id here but cardId in FBean's rows, so code that maps one to the other must
@@ -67,8 +102,8 @@
             private int state;
             private String remark;
             /**
-             * Open, create and buying dates are all unparsed strings, so the caller must parse
-             * them before ordering or comparing them.
+             * Open, create and buying dates are kept as the strings the server sends; to order or
+             * compare them, use the parsed accessors, which all read through parseDate.
              */
             private String openDate;
             private String createDate;
@@ -129,6 +164,16 @@
                 this.buyingEndDate = buyingEndDate;
             }
 
+            /** Start of the buying window as a date, or null when missing or unreadable. */
+            public Date getBuyingStartTime() {
+                return parseDate(buyingStartDate);
+            }
+
+            /** End of the buying window as a date, or null when missing or unreadable. */
+            public Date getBuyingEndTime() {
+                return parseDate(buyingEndDate);
+            }
+
             public int getState() {
                 return state;
             }
@@ -160,6 +205,16 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /** Open date as a date, or null when missing or unreadable. */
+            public Date getOpenTime() {
+                return parseDate(openDate);
+            }
+
+            /** Create date as a date, or null when missing or unreadable. */
+            public Date getCreateTime() {
+                return parseDate(createDate);
+            }
         }
     }
 }
